In the image preview, pinching enlarges the picture around its centre, but dragging does nothing, so the outer parts of a zoomed photo can't be reached. Users should be able to drag a zoomed image to see any part of it, without dragging it out of view.

The image viewer already receives pan information, because detectTransformGestures passes it to its lambda. The lambda binds that argument to an underscore and only multiplies the zoom into scale. The graphicsLayer call then sets scaleX and scaleY without any translation, so the enlarged image always stays centred. Everything that the zoom pushes past the edges of the view is unreachable.

I keep the existing gesture detector and add a horizontal and a vertical offset next to scale, which graphicsLayer applies as translation. A second drag detector would have to compete with the pinch detector for the same pointers, whereas this one already reports both movements. Since pointerInput comes before graphicsLayer in the modifier chain, the pan arrives in unscaled view pixels and can be added to the translation directly. I also multiply the old offset by the zoom factor, so that whatever sits at the centre of the view stays there during further pinching, unless the limit intervenes.

The limit has to come from the bitmap as drawn, not from the view. ContentScale.Fit can leave empty bands beside the image, and a limit based on the view size would let a narrow image slide completely out of sight at high zoom. Take a view of 1000 by 2000 pixels and a bitmap of 2000 by 2000, which is drawn at 1000 by 1000. At scale 3 it measures 3000 by 3000, so the offset may reach 1000 horizontally and 500 vertically. Today a drag of 200 pixels to the right leaves the image where it is. With the change, the horizontal offset goes from 0 to 200, and the same drag starting from 900 stops at 1000.

When the scaled image fits the view in one direction, the limit there is 0. An image at scale 1 or below therefore stays centred, and pinching back out recentres a dragged image. The zoom arithmetic does not change: gestures of 1.5 and then 2.0 still give 3.0, and rotation is still ignored. The comment saying that pan is ignored has to be rewritten. A test should pin down the stop at 1000, the return to 0 at scale 1, and a letterboxed image that remains visible at high zoom.

@@ -162,6 +162,8 @@
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
     val scale = remember { mutableFloatStateOf(1f) }
+    val offsetX = remember { mutableFloatStateOf(0f) }
+    val offsetY = remember { mutableFloatStateOf(0f) }
 
     // Loading restarts whenever streamUrl changes, and loadStreamBitmap fills the bitmap or error
     // holder from the IO thread.
@@ -183,14 +185,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Only the zoom factor is used, with pan and rotation ignored; it
-                        // multiplies cumulatively, so gestures of 1.5 and then 2.0 give scale 3.0,
-                        // applied by graphicsLayer.
-                        detectTransformGestures { _, _, zoom, _ ->
+                        // Zoom multiplies cumulatively, so gestures of 1.5 and then 2.0 give scale
+                        // 3.0, and rotation is ignored. Pan moves the image only as far as the
+                        // edges of the fitted bitmap, so it stays centred while it fits the view.
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val bmp = bitmap.value ?: return@detectTransformGestures
                             scale.floatValue = scale.floatValue * zoom
+                            val fit = minOf(size.width / bmp.width.toFloat(), size.height / bmp.height.toFloat())
+                            val maxX = ((bmp.width * fit * scale.floatValue - size.width) / 2f).coerceAtLeast(0f)
+                            val maxY = ((bmp.height * fit * scale.floatValue - size.height) / 2f).coerceAtLeast(0f)
+                            offsetX.floatValue = (offsetX.floatValue * zoom + pan.x).coerceIn(-maxX, maxX)
+                            offsetY.floatValue = (offsetY.floatValue * zoom + pan.y).coerceIn(-maxY, maxY)
                         }
                     }
-                    .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue),
+                    .graphicsLayer(
+                        scaleX = scale.floatValue,
+                        scaleY = scale.floatValue,
+                        translationX = offsetX.floatValue,
+                        translationY = offsetY.floatValue
+                    ),
                 contentScale = ContentScale.Fit
             )
         }
